When a block upload fails, the status it reports often does not match what went wrong. Only SSL and unknown-host exceptions count as network errors. A refused connection, a reset socket or a read or write timeout is reported as FAILED, as if the server had rejected the block, even though the server was never reached. If the server's error body cannot be read, the outcome depends on that read's exception type. Some failure paths also leave the response open.

Block uploads should report NETWORK_ERROR only for genuine transport failures, including wrapped ones. Local file problems and non-200 answers should stay FAILED. Every response should be released.

Today uploadBlock puts everything after the argument check inside one try: reading the block from disk, computing its MD5, building the request, executing it and reading the error body. A single catch then picks the status. It reports NETWORK_ERROR only when the exception is an SSLException or an UnknownHostException, and FAILED for everything else. The comment says so directly: a socket timeout or a failure in reading the block reports FAILED.

That split is too narrow, and it mixes three different situations. A ConnectException when the device cannot reach the host, a SocketException for a reset or broken pipe, and the SocketTimeoutException from the two-minute read and write timeouts are all transport failures. The server never answered. They still come out as FAILED, so the status manager cannot tell "the server refused this block" from "the network dropped". For example, a connection refused during execute() gives FAILED with "Failed to connect to …" today. It should give NETWORK_ERROR.

The reverse case is just as wrong. The non-200 branch calls response.body().string() inside the same try. If reading that body throws, the shared catch classifies it. An SSLException there gives NETWORK_ERROR even though the server has already answered with an error code. Once a status code is in hand, the outcome is a server failure no matter what happens while the message text is read.

Releasing the response is the last weak point. On a 200 the code closes the response by hand. On a non-200, string() consumes and closes the body when one exists. If the body is null, or execute() returns but something later throws, nothing closes the response. This client keeps a pool of connections for reuse, so a response left open is a connection held back.

I want the method to treat its failures as three phases, because each phase means something different. First, I read the block into memory before any request exists, in its own try. Any failure there is a local file problem and reports FAILED with the exception's message, then returns. The file existence check above covers most cases, but the file can still vanish or become unreadable between that check and the read. A FileNotFoundException at that point stays FAILED, exactly as today, and it never reaches the network classification. Second, the request phase keeps a response variable declared outside its try, so a finally block can close it on every path. Third, reading the error body gets its own small try. A failure there is still reported as FAILED, with that exception's message in place of the body text.

For the classification itself, I add a private helper that decides whether a throwable is a transport failure. It accepts SSLException and UnknownHostException as before, and adds SocketException, which also covers ConnectException and NoRouteToHostException, and SocketTimeoutException. The helper walks the cause chain as well as the top-level exception, because transport errors sometimes arrive wrapped. The walk stops after ten levels so that a cyclic cause chain cannot loop forever. I decided against treating every IOException as a network error. The block read and the body read can throw IOException for reasons that have nothing to do with the network, and the new phases already keep those apart. I also left InterruptedIOException out, beyond its SocketTimeoutException subclass, because a cancelled or interrupted call is not necessarily a network fault. The helper follows the file's convention of AppMethodBeat markers.

Some things stay as they are. The argument check still reports FAILED with the parameter-error detail before any I/O. Success is still an exact 200 reporting SUCCESS with "Success", and the null-response guard is kept. Non-200 codes still report FAILED with the body text. Exceptions outside the network set, such as an IllegalArgumentException from building the request, still report FAILED with their message. The listener still receives one status per call under the same conditions as before. The metadata calls keep their own 400-to-600 split, since they run through a different client and report a different kind of error.

Callers will see some differences. Connect failures, socket resets and timeouts during a block post now arrive as NETWORK_ERROR instead of FAILED. A failure while reading a non-200 body is always FAILED, even when its cause is SSL-related. Responses are closed on every path. The header comments of uploadBlock and the comments at the two catch sites need rewriting, because the old text states the narrow rule as intended behaviour. VideoUploadManager constructs this class through its no-argument constructor, and that constructor does not change.

A test should cover several cases. A server that refuses connections should yield NETWORK_ERROR. A server that accepts the connection and then stalls past the timeout should also yield NETWORK_ERROR. A 500 with a body should yield FAILED with that body as the message. A file deleted after the existence check but before the read should yield FAILED with the read exception's message. The helper should return true for an IOException whose cause is an UnknownHostException, and false for a plain FileNotFoundException.

@@ -43,6 +43,8 @@
 import ctrip.business.videoupload.util.VideoUploadFileUtil;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +91,27 @@
         blockUploadInfo.completeInfo = response.info;
         AppMethodBeat.o(14681);
         return blockUploadInfo;
+    }
+
+    /**
+     * Tells whether an exception raised while sending a block comes from the transport. The
+     * exception and its causes are checked, because a network failure may arrive wrapped in
+     * another exception. The walk stops after ten levels.
+     */
+    private boolean isNetworkException(Throwable throwable) {
+        AppMethodBeat.i(14690);
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth++ < 10) {
+            if (current instanceof SSLException || current instanceof UnknownHostException
+                    || current instanceof SocketException || current instanceof SocketTimeoutException) {
+                AppMethodBeat.o(14690);
+                return true;
+            }
+            current = current.getCause();
+        }
+        AppMethodBeat.o(14690);
+        return false;
     }
 
     /**
@@ -122,7 +145,8 @@
     /**
      * Blocks the calling thread until the block is sent, because it uses OkHttp's synchronous
      * execute(). Exactly one status is delivered to the listener per call, unless the listener is
-     * null.
+     * null. A bad argument or an unreadable block reports FAILED, a transport failure while
+     * sending reports NETWORK_ERROR, and any answer other than 200 reports FAILED.
      */
     @Override
     public void uploadBlock(final String uploadId, final File file, final int blockPosition, final BlockStatusListener listener) {
@@ -144,11 +168,21 @@
         // 0-based index. For example, blockPosition 0 is posted as block 1 but is reported back as
         // 0.
         final int uiPosition = blockPosition + 1;
+        // The whole block is read into memory before any network call. Its MD5 goes into the URL
+        // next to the block number, so the body and the checksum come from the same bytes. A
+        // failure here is a problem with the local file, so it reports FAILED and never a network
+        // error.
+        final byte[] data;
         try {
-            // The whole block is read into memory. Its MD5 goes into the URL next to the block
-            // number, so the body and the checksum come from the same bytes.
-            final byte[] data = VideoUploadFileUtil.getBlockData(file, blockPosition);
-
+            data = VideoUploadFileUtil.getBlockData(file, blockPosition);
+        } catch (Exception e) {
+            listener.onBlockStatusChanged(uploadId, blockPosition, VIDEO_BLOCK_UPLOAD_STATUS_FAILED, e.getMessage());
+            AppMethodBeat.o(14590);
+            return;
+        }
+
+        Response response = null;
+        try {
             final VideoProgressRequestBody videoRequestBody = new VideoProgressRequestBody(
                     MediaType.parse("application/json"), data, new ProgressListener() {
                         @Override
@@ -164,23 +198,34 @@
                     .url(UploadUrlBuilder.buildUrl(uploadId, uiPosition, VideoUploadFileUtil.getBlockMD5(data)))
                     .post(videoRequestBody)
                     .build();
-            Response response = httpClient.newCall(request).execute();
+            response = httpClient.newCall(request).execute();
             // Only an exact 200 counts as success. Any other code reports FAILED with the response
-            // body text as the message, and reading that text consumes the body.
+            // body text as the message. The server has answered, so a failure while reading that
+            // text still reports FAILED, with the exception's message, and not a network error.
             if (response != null && response.code() == 200) {
-                response.close();
                 listener.onBlockStatusChanged(uploadId, blockPosition, VIDEO_BLOCK_UPLOAD_STATUS_SUCCESS, "Success");
             } else {
-                listener.onBlockStatusChanged(uploadId, blockPosition, VIDEO_BLOCK_UPLOAD_STATUS_FAILED, (response == null || (response.body()) == null) ? null : response.body().string());
+                String message;
+                try {
+                    message = (response == null || response.body() == null) ? null : response.body().string();
+                } catch (Exception bodyException) {
+                    message = bodyException.getMessage();
+                }
+                listener.onBlockStatusChanged(uploadId, blockPosition, VIDEO_BLOCK_UPLOAD_STATUS_FAILED, message);
             }
         } catch (Exception e) {
-            // Only SSL and unknown-host errors count as network errors. Any other exception,
-            // including a socket timeout or a failure in reading the block, reports FAILED with
-            // the exception's message.
-            if (e instanceof SSLException || e instanceof UnknownHostException) {
+            // Exceptions here come from building or sending the request. SSL, unknown-host, socket
+            // and timeout errors, also when wrapped as a cause, count as network errors. Anything
+            // else reports FAILED with the exception's message.
+            if (isNetworkException(e)) {
                 listener.onBlockStatusChanged(uploadId, blockPosition, VIDEO_BLOCK_UPLOAD_STATUS_NETWORK_ERROR, e.getMessage());
             } else {
                 listener.onBlockStatusChanged(uploadId, blockPosition, VIDEO_BLOCK_UPLOAD_STATUS_FAILED, e.getMessage());
+            }
+        } finally {
+            // The response is released on every path so its pooled connection can be reused.
+            if (response != null) {
+                response.close();
             }
         }
         AppMethodBeat.o(14590);
